Replacing a clip's material always sends the player back to the first frame of that clip. When someone is previewing partway through a clip and swaps its source, they lose their place and have to scrub back to the moment they were judging. Callers should be able to say where inside the replaced clip playback resumes, measured from the clip's start. That position must stay inside the clip even if the new material is shorter. Callers that pass no position must keep today's behaviour of landing just after the clip's start.

Today the refresh event built after a replace uses a rebuild refresh with a seek time from `getClipStartProgress`. That helper looks up the replaced clip's start, shifting the index by one when `ThemeSubtitleUtil.getCover` finds a theme cover, and returns that start plus one. For an index past the last clip it returns the storyboard duration. The operation knows only the clip index and the `ClipReplaceItem`. It has nowhere to hold a position inside the clip, so every replace lands at the clip head no matter where the user was watching.

I want an optional offset that the operation carries with it. A second constructor takes the clip index, the replace item and an offset in the same time units as `getClipStartTime`. The existing two-argument constructor delegates to it with a negative sentinel, which means "use the old rule". The field is final and set once, next to `mClipReplaceItem`. A public getter exposes it, the same way `getClipReplaceItem` exposes the item, so undo or redo code and anything that inspects operations can read it back. Nothing that constructs the operation today has to change, and its seek result stays exactly as it is.

I considered letting callers pass an absolute storyboard time instead of an offset. That would not work well. The whole point of `getClipStartProgress` is that the engine, not the caller, knows where the clip sits after the rebuild, and the cover shift is already handled there. An offset relative to the clip start survives that recalculation. An absolute time computed before the replace could point into a different clip once the new source changes the length. Keeping the calculation in the static helper also keeps `getPlayRefreshEvent` a one-line call.

The harder part is keeping the offset inside the clip, since the new material may be shorter than the old. I can only use calls the file already makes, so I derive the clip's span from the start of the following slot. When `clipIndex + 1` is still below `getClipCount()`, the end is `getClipStartTime` at the following index, with the same cover shift applied. Otherwise it is `getDuration()` of the storyboard. I keep the unshifted comparison against `getClipCount()` that the current check uses, so both bounds follow one convention. With a theme tail or cross transitions, the following clip's start probably sits slightly inside the visual end of this clip. Clamping to that point is the safe choice, because the seek still stays within the replaced clip.

The offset is clamped to at least 1 and at most the span minus 1. The lower bound keeps the existing "+1", which probably exists so the seek does not resolve onto the previous clip's boundary frame. The upper bound stops it landing on the first frame of the next clip. If the span is 1 or less, no offset fits between those bounds, so the helper falls back to start plus one. The out-of-range branch that returns the storyboard duration is unchanged. The doc comment on the helper has to describe the offset and the clamping, or it would only describe the default path.

Take clipIndex 2 with a cover, where index 3 starts at 5000 and index 4 starts at 8000. Under the present lines the seek is 5001, whatever the user was doing. With the new lines and an offset of 1200, the seek is 6200. With an offset of 5000 the span is 3000, so the offset clamps to 2999 and the seek is 7999. Created through the old constructor, the same operation still seeks to 5001. An offset of 0 clamps to 1, which also gives 5001.

If clipIndex 2 is the last clip, the end comes from `getDuration()`. With a duration of 6000 and the same start of 5000, an offset of 1200 gives a span of 1000, so the seek is 5999. `getModifyData` and `operateRun` are untouched. The offset affects only where playback resumes, not what the engine rebuilds.

A test should pin down several cases. The two-argument constructor must give start plus one, with and without a cover. A mid-clip offset must give start plus that offset. An offset beyond the span must clamp to one before the next clip's start. The last-clip case must clamp against the storyboard duration. An index at or past `getClipCount()` must still give the storyboard duration.

@@ -14,11 +14,25 @@
  */
 @Keep
 public class ClipOPReplace extends BaseClipOperate {
+    /**
+     * 未指定播放位置时使用的偏移量
+     */
+    private static final int DEFAULT_SEEK_OFFSET = -1;
+
     private ClipReplaceItem mClipReplaceItem;
+    private final int mSeekOffset;
 
     public ClipOPReplace(int clipIndex, ClipReplaceItem clipReplaceItem) {
+        this(clipIndex, clipReplaceItem, DEFAULT_SEEK_OFFSET);
+    }
+
+    /**
+     * @param seekOffset 替换后播放位置相对于该片段起点的偏移，负数表示定位到片段起点
+     */
+    public ClipOPReplace(int clipIndex, ClipReplaceItem clipReplaceItem, int seekOffset) {
         super(clipIndex);
         mClipReplaceItem = clipReplaceItem;
+        mSeekOffset = seekOffset;
     }
 
     private boolean engineOperate(IEngine iEngine) {
@@ -29,12 +43,26 @@
      * Finds where playback should land after the replacement. If clipIndex is in range, a theme
      * cover, when present, takes an extra slot, so the index shifts by one. One is then added to
      * that clip's start time. Example: clipIndex 2 with a cover reads index 3; a start of 5000
-     * gives 5001. An index past the end returns the storyboard duration.
+     * gives 5001. A non-negative seekOffset is added to the start instead, clamped to at least 1
+     * and to one less than the distance to the next clip's start (or the storyboard duration for
+     * the last clip). An index past the end returns the storyboard duration.
      */
-    private static int getClipStartProgress(IEngine engineService, int clipIndex) {
-        if (engineService.getQStoryboard().getClipCount() > clipIndex) {
-            int index = clipIndex + (ThemeSubtitleUtil.getCover(engineService.getQStoryboard()) != null ? 1 : 0);
-            return ClipUtils.getClipStartTime(engineService.getQStoryboard(), index) + 1;
+    private static int getClipStartProgress(IEngine engineService, int clipIndex, int seekOffset) {
+        int clipCount = engineService.getQStoryboard().getClipCount();
+        if (clipCount > clipIndex) {
+            int coverOffset = ThemeSubtitleUtil.getCover(engineService.getQStoryboard()) != null ? 1 : 0;
+            int start = ClipUtils.getClipStartTime(engineService.getQStoryboard(), clipIndex + coverOffset);
+            if (seekOffset < 0) {
+                return start + 1;
+            }
+            int end = clipIndex + 1 < clipCount
+                    ? ClipUtils.getClipStartTime(engineService.getQStoryboard(), clipIndex + 1 + coverOffset)
+                    : engineService.getQStoryboard().getDuration();
+            int length = end - start;
+            if (length <= 1) {
+                return start + 1;
+            }
+            return start + Math.min(Math.max(seekOffset, 1), length - 1);
         } else {
             return engineService.getQStoryboard().getDuration();
         }
@@ -42,6 +70,10 @@
 
     public ClipReplaceItem getClipReplaceItem() {
         return mClipReplaceItem;
+    }
+
+    public int getSeekOffset() {
+        return mSeekOffset;
     }
 
     @Override
@@ -62,7 +94,7 @@
     protected PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine iEngine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
         refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REBUILD;
-        refreshEvent.seekTime = getClipStartProgress(iEngine, clipIndex);
+        refreshEvent.seekTime = getClipStartProgress(iEngine, clipIndex, mSeekOffset);
         return refreshEvent;
     }
 
